The DLP decrypt test is hard to read and to extend. The property-source method that prepares the stand-in service picks a free port, launches the stub JVM and polls for readiness all inline, so the one line that matters, registering dlp.url, is buried at the bottom. The test body spells out the same multipart part construction and the same status-and-bytes expectation chain for every round trip. I want each step to be readable on its own and a round-trip check to take one line, with exactly the same behaviour and assertions as today.

The class starts the stand-in decryption service in startStub, the @DynamicPropertySource method. That method does three separate jobs before it reaches its real purpose. It binds a ServerSocket to port 0 to get a free port. It builds a ProcessBuilder that runs stubs/DlpDecryptServer.java with the current JDK, sending output to target/dlp-stub.log. Then it polls with new Socket("localhost", port) until a connection succeeds. Only after that does it set url and call registry.add("dlp.url", () -> url). Each job is explained by its own block comment, which already suggests they want to be separate methods.

The test method has the same kind of clutter. It builds the UTF-8 byte array text and then creates two MockMultipartFile instances. Both use the part name "file" and the content type "text/plain" and differ only in the original filename. It also repeats mvc.perform(multipart("/decrypt").file(...)).andExpect(status().isOk()).andExpect(content().bytes(text)) twice. The second copy is wrapped across two lines, so a reader has to compare the chains by eye to confirm they check the same thing. A third round-trip case, say a different filename shape, would mean copying the chain again.

I want startStub to read as four steps: get a port, launch the stub, wait for it, register the URL. I will extract three private static helpers. freePort returns socket.getLocalPort() from inside the try-with-resources, so the socket is still closed before the child binds. launchStub returns the started Process with the same command, arguments, redirectErrorStream(true) and log file. awaitListening takes the process and the port and runs the same polling loop. The block comments move onto the helpers as Javadoc, with the same wording and the same numbers.

The polling loop needs care so its bounds stay the same. Today it counts i from 0, breaks on a successful connect, and on IOException rethrows when i > 300 or the process is no longer alive. Otherwise it sleeps 100 ms. In the helper the break becomes a return, which is the same thing in a void method whose only statement is the loop. The condition stays exactly i > 300 || !process.isAlive(). A stub that never listens still fails on attempt index 301 with the last IOException, which is the roughly 30 seconds the comment gives. A stub that exits early, for example on a compile error in the source file, still fails on the first attempt after it dies.

I pass the Process into awaitListening instead of letting it read the static stub field. The alternative is cheaper but makes the helper depend on the order of assignments in startStub. startStub still assigns stub = launchStub(port) before it waits, so stopStub can destroy the process even if waiting fails and context loading aborts. That matters because @AfterAll runs regardless, and the comment on stub says it is shared for exactly that reason. If the assignment moved after the wait, a failed start would leave a stray JVM holding the port.

For the test body I lift the content into a static final byte[] TEXT. I then add two helpers. upload(String filename) returns new MockMultipartFile("file", filename, "text/plain", TEXT). assertComesBackUnchanged(MockMultipartFile) performs the multipart POST and expects status 200 and a body equal to TEXT byte for byte. The assertion helper is an instance method because it needs the autowired mvc. It throws Exception because perform does.

A constant array shared between calls is safe here. Nothing writes to it, and the test already handed the same text array to two uploads. A JUnit parameterized test over filenames is another option the code suggests, but I reject it. The temp-directory check depends on the unique nanoTime name of the first upload, and the wrong-secret call reuses that same file object. Splitting them would weaken that connection.

Concretely, if System.nanoTime() yields 123, name is "report123" and upload("report123.txt") gives the same part as before: field "file", original filename "report123.txt", type "text/plain", the 33 UTF-8 bytes of the three lines. The second case, upload("ab"), gives field "file", filename "ab", the same type and bytes, exactly what the inline constructor gave. Both go through assertComesBackUnchanged, which expects the same isOk() and content().bytes(...) as the old chains. The only difference is that the expected bytes come from TEXT instead of the local text.

The remaining checks do not change. The wrong-secret call still passes url, "example", "wrong-secret" and the first file to IntekeyUtils.DecryptFile and expects HttpClientErrorException.Forbidden. The temp-directory listing still filters on entries starting with name and requires the result to be empty. The local file variable stays because the wrong-secret call needs it, so I keep it as MockMultipartFile file = upload(name + ".txt").

No new imports are needed. ServerSocket, Socket, File and IOException are already imported for the inlined code and are now used inside the helpers. StandardCharsets moves to the constant initializer. Nothing outside the class refers to these private members, and the class-level and file header comments still describe what happens, so they stay as they are.

What should be confirmed afterwards is that the test still passes unchanged against the stub and still fails in the same places. A misbehaving service should still produce the same failure from the shared assertion: a non-200 status or a byte mismatch. A missing or broken stub should still end startStub with the IOException from awaitListening, and the process in stub should still be destroyed.

@@ -44,38 +44,60 @@
      */
     private static Process stub;
     private static String url;
+    /**
+     * Content sent in every upload; each successful round trip must return exactly these bytes.
+     */
+    private static final byte[] TEXT = "第一行\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private MockMvc mvc;
 
     @DynamicPropertySource
     static void startStub(DynamicPropertyRegistry registry) throws Exception {
-        // Binding to port 0 lets the OS pick a free port. The socket is closed at once so the
-        // child process can bind to that port.
-        int port;
+        int port = freePort();
+        // Assigned before waiting, so stopStub can end the process even if it never answers.
+        stub = launchStub(port);
+        awaitListening(stub, port);
+        url = "http://localhost:" + port + "/decrypt";
+        // Registered before context refresh, so the application reads this URL as dlp.url.
+        registry.add("dlp.url", () -> url);
+    }
+
+    /**
+     * Binding to port 0 lets the OS pick a free port. The socket is closed at once so the child
+     * process can bind to that port.
+     */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Runs the single source file directly with the current JDK's java, passing port, client
-        // id and secret. Output and errors go to target/dlp-stub.log.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DlpDecryptServer.java",
+    }
+
+    /**
+     * Runs the single source file directly with the current JDK's java, passing port, client id and
+     * secret. Output and errors go to target/dlp-stub.log.
+     */
+    private static Process launchStub(int port) throws IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DlpDecryptServer.java",
                 String.valueOf(port), "example", "example-secret")
                 .redirectErrorStream(true).redirectOutput(new File("target/dlp-stub.log")).start();
-        // Polls every 100 ms until a connection succeeds. It gives up with the last IOException
-        // once the process has died, or after about 30 seconds (attempt index above 300).
+    }
+
+    /**
+     * Polls every 100 ms until a connection succeeds. It gives up with the last IOException once the
+     * process has died, or after about 30 seconds (attempt index above 300).
+     */
+    private static void awaitListening(Process process, int port) throws IOException, InterruptedException {
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
-                break;
+                return;
             } catch (IOException e) {
-                if (i > 300 || !stub.isAlive()) {
+                if (i > 300 || !process.isAlive()) {
                     throw e;
                 }
                 Thread.sleep(100);
             }
         }
-        url = "http://localhost:" + port + "/decrypt";
-        // Registered before context refresh, so the application reads this URL as dlp.url.
-        registry.add("dlp.url", () -> url);
     }
 
     @AfterAll
@@ -84,19 +106,31 @@
         stub.destroy();
     }
 
+    /**
+     * Wraps TEXT in a multipart part named "file" with type text/plain under the given filename.
+     */
+    private static MockMultipartFile upload(String filename) {
+        return new MockMultipartFile("file", filename, "text/plain", TEXT);
+    }
+
+    /**
+     * Posts the upload to /decrypt and requires status 200 with a body equal to TEXT byte for byte.
+     */
+    private void assertComesBackUnchanged(MockMultipartFile file) throws Exception {
+        mvc.perform(multipart("/decrypt").file(file)).andExpect(status().isOk()).andExpect(content().bytes(TEXT));
+    }
+
     @Test
     void decryptedFileComesBackThroughTheService() throws Exception {
-        byte[] text = "第一行\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8);
         // nanoTime gives a unique base name, so the temp-directory check at the end cannot match
         // files from other runs.
         String name = "report" + System.nanoTime();
-        MockMultipartFile file = new MockMultipartFile("file", name + ".txt", "text/plain", text);
+        MockMultipartFile file = upload(name + ".txt");
 
-        mvc.perform(multipart("/decrypt").file(file)).andExpect(status().isOk()).andExpect(content().bytes(text));
+        assertComesBackUnchanged(file);
         // Second upload uses the short filename "ab", with no extension, and must still round-trip
         // unchanged.
-        mvc.perform(multipart("/decrypt").file(new MockMultipartFile("file", "ab", "text/plain", text)))
-                .andExpect(status().isOk()).andExpect(content().bytes(text));
+        assertComesBackUnchanged(upload("ab"));
         // Calls IntekeyUtils.DecryptFile directly with a wrong secret; the service's 403 must
         // surface as HttpClientErrorException.Forbidden.
         assertThatThrownBy(() -> IntekeyUtils.DecryptFile(url, "example", "wrong-secret", file))
